Finding a mail-store user by a partial identifier returns the matches in whatever order the mail-store search delivers them. When the text is short, the user who was actually meant can sit far down the CSV, below rows that merely contain the text somewhere. Please have the rows come back with the closest matches first: full matches, then addresses whose mailbox name is the text, then entries that begin with it, then everything else. Upper and lower case should not matter, and equally close matches should keep their present order. The same users and columns must still be returned.

The command takes a user text that may be only part of an identifier, searches without exact matching, and turns each match into one CSV row. The loop that builds the rows walks `myResults` directly, so the CSV order is simply the array order. Nothing in that loop compares a result with the text that was asked for, so a perfect hit and an accidental one are treated alike.

That is harmless when a search gives one or two users, but this command exists for partial text, where many matches are the normal case. An administrator who types a short name probably wants the user with that very name, and then the users whose names begin with it. Today they have to read the whole list to be sure they picked the right row. The information needed to do better is already at hand: the command holds the search text in `_strUser`, and each result carries its email address, mailbox id and display name.

Take the search text "sales" and suppose the search returns three users whose mailbox names are presales, sales-emea and sales, in that order, all in one mail domain and with display names that do not begin with the text. Under the present loop the rows come out as presales, sales-emea, sales, so the plain sales mailbox is last. With ranking, the sales address begins with "sales@" and gets rank 1, sales-emea begins with the text and gets rank 2, and presales only contains it and gets rank 3. The rows become sales, sales-emea, presales.

A second case is a full address as the search text. If one user has exactly that address and another has the same address with a further country suffix, both are legitimate partial matches. The first gets rank 0 because the whole address is equal, and the second gets rank 2 because it begins with the text. The exact one therefore leads even if the search delivers it second.

I settle on four ranks because each answers a question a reader of the list would ask. Is this the identifier itself? Is it the mailbox of that name in some domain? Does it at least start that way? Or does it just match somehow? The last rank is a catch-all on purpose. I do not know every field or rule the mail-store search uses to decide on a match, so a result that fits none of my tests must still be listed, only later. Ranking never filters anything out.

One alternative is to run an exact search first and a partial one afterwards, joining the two. That would cost a second call to the mail store, would need duplicates removed, and would still leave the partial matches in arbitrary order among themselves. Sorting alphabetically by display name is simpler, but it does not solve the problem: the intended user would still be wherever the alphabet puts them. Ranking what the single search already returned is cheaper and addresses the actual complaint.

Equal ranks need care. I do not want two users who match equally well to swap places for no reason, so the order from the search should survive inside each rank. `Arrays.sort` on an object array is guaranteed to be stable, which gives me that without an index or a secondary key. The comparator returns the difference of two ranks, and since these only run from 0 to 3 the subtraction cannot overflow.

I sort a clone and not the array that the search handed back. It is probably a fresh array each time, but the command does not own it, and a shallow copy of references costs next to nothing. The rank is worked out again for each comparison, which means a few string tests per call. For lists that a person is going to read that is fine, and it saves a wrapper type that would exist only to hold a number.

Case handling should not depend on the server's locale, so I avoid lowercasing both sides. `equalsIgnoreCase` and `regionMatches` with the ignore-case flag compare character by character with no locale involved. Both also suit missing data: `equalsIgnoreCase` returns false for a null argument, and the prefix helper checks for null before it looks at the value. A user with no email address can still rank through the mailbox id or display name, or falls to the last rank.

The search text itself can be awkward. The constructor accepts any string, so null, empty or blank text is possible. With nothing to compare against, every value would count as starting with the empty string, so in that case I return the copy in its original order. For ranking I trim the text, since a stray trailing space would otherwise push a perfect match down to the last rank. The trimmed value is used only for ordering; the field stays as it was given. Should someone type a wildcard character, no literal comparison is likely to succeed, every result lands in the last rank, and the order is as it is today.

For callers the change is limited to row order. The factory builds this command from a user name and the new-user flag, and that constructor keeps its signature. The loop body that fills each row is untouched, and the guard before it still skips null and empty arrays, so the ordering step always receives at least one result. A consumer that depended on the raw search order would notice a difference. That seems unlikely, as the command never promised any order, but it is worth a check wherever the CSV is read by a program. I state the new order in the comments on the constructor and on `GetResult`, so that from now on it is a documented property.

There is one limit I accept. If the mail-store search caps the number of results it returns, ranking cannot bring back a user who was cut off before the array arrived. Whether such a cap exists still has to be checked, and it would be a matter for the search and not for the ordering of its output.

A test should feed results in a deliberately bad order and pin the row order: loosest first on input, closest first on output, with one result for each of the four ranks. It should also hold two results of equal rank and assert that they keep their relative position, use search text in a different case from the stored address, and include a result whose email address is null. A blank search text should leave the order alone, and in every case the number of rows should equal the number of results.

@@ -1,10 +1,14 @@
 /*
  * Searches mail-store users by a possibly partial identifier and returns them as CSV rows. Execute
  * replaces the result with a fresh CSV, runs the common setup, searches without exact matching,
- * and adds one row per match with nine named properties. Any BUAException has its errors collected
+ * orders the matches by how closely they fit the identifier, closest first, and adds one row per
+ * match with nine named properties. Any BUAException has its errors collected
  * into a new exception that is thrown at the end.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAException;
 import com.brarovia.bes.bas.baa.adminws.result.BUAResult;
@@ -21,7 +25,8 @@
 
 	/**
 	 * 
-	 * Constructs the class with all required inputs.
+	 * Constructs the class with all required inputs. The user text may be
+	 * partial; it also decides the order of the rows in the result.
 	 */
 	public BUACommandFindMailStoreUser(String strUser, boolean bNewUserOnly) {
 		super(BUACommandFindMailStoreUser.class);
@@ -31,7 +36,8 @@
 
 	/**
 	 * 
-	 * Returns the result of the command.
+	 * Returns the result of the command. The rows run from the closest match
+	 * to the loosest; equally close matches keep the order of the search.
 	 */
 	@Override
 	public BUAResult GetResult() {
@@ -72,7 +78,9 @@
 
 			// A null or empty result array is not an error; it leaves the CSV with no rows.
 			if (null != myResults && myResults.length > 0) {
-				for (MailStoreUserSearchResult itr : myResults) {
+				// The search order says nothing about how well a user fits, so the closest
+				// matches are moved to the front before the rows are built.
+				for (MailStoreUserSearchResult itr : OrderByCloseness(myResults)) {
 
 					BUAResultCSVRow row = new BUAResultCSVRow();
 
@@ -130,8 +138,84 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * 
+	 * Returns a copy of the search results with the closest matches to the
+	 * requested user first. No result is dropped.
+	 */
+	private MailStoreUserSearchResult[] OrderByCloseness(
+			MailStoreUserSearchResult[] searchResults) {
+
+		MailStoreUserSearchResult[] ordered = searchResults.clone();
+
+		// Blank text gives nothing to rank by, so the search order is kept.
+		final String searchText = (null == _strUser) ? "" : _strUser.trim();
+		if (searchText.length() == 0) {
+			return ordered;
+		}
+
+		// This sort is stable, so results of equal rank keep the search order.
+		Arrays.sort(ordered, new Comparator<MailStoreUserSearchResult>() {
+			@Override
+			public int compare(MailStoreUserSearchResult first,
+					MailStoreUserSearchResult second) {
+				return RankMatch(first, searchText)
+						- RankMatch(second, searchText);
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * 
+	 * Rates how closely a user fits the search text, ignoring case. A lower
+	 * value is a closer match.
+	 */
+	private static int RankMatch(MailStoreUserSearchResult user,
+			String searchText) {
+
+		String emailAddress = user.getEmailAddress();
+		String mailBoxId = user.getMailBoxId();
+		String displayName = user.getDisplayName();
+
+		if (searchText.equalsIgnoreCase(emailAddress)
+				|| searchText.equalsIgnoreCase(mailBoxId)
+				|| searchText.equalsIgnoreCase(displayName)) {
+			return RANK_EXACT;
+		}
+
+		// The text is the whole part of the address before the domain.
+		if (StartsWithIgnoreCase(emailAddress, searchText + "@")) {
+			return RANK_MAILBOX_NAME;
+		}
+
+		if (StartsWithIgnoreCase(emailAddress, searchText)
+				|| StartsWithIgnoreCase(mailBoxId, searchText)
+				|| StartsWithIgnoreCase(displayName, searchText)) {
+			return RANK_PREFIX;
+		}
+
+		return RANK_OTHER;
+	}
+
+	/**
+	 * 
+	 * Tells whether the value begins with the prefix. A null value does not.
+	 */
+	private static boolean StartsWithIgnoreCase(String value, String prefix) {
+		return null != value
+				&& value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	// Private Class Data
 	private static final Class CLASS = BUACommandFindMailStoreUser.class;
+
+	// Match Ranks, closest first
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_MAILBOX_NAME = 1;
+	private static final int RANK_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
 
 	// Command Inputs
 	private String _strUser;
